The build map client test only ever has a single build map in the repository. It therefore cannot tell whether a lookup or a delete really goes by both the buildable file and the build definition. A client that ignored one of the two, or a delete that wiped more than it was asked to, would pass today. Please have the test also cover build maps that share only the file or only the definition with the one being deleted. Each should be read back as itself, and the others should still be intact after the delete.

The test builds one map for FILE1 and DEF1, saves it, reads it back, and at the end deletes it and checks that the lookup returns null. Every call that takes a key passes the same pair, and nothing else is ever saved. With a single entry in the store, any lookup that finds something finds the right thing, and any delete that removes something removes the right thing. The pair of arguments is exercised as a calling convention, but its meaning is never tested.

Two faults show the gap. Suppose the client deleted by buildable file alone. Under the present lines deleteBuildMap("FILE1", "DEF1") removes the only map, the following lookup gives null, and the test is satisfied. Suppose instead that the lookup matched on the definition alone. The present lookup still returns the map with RES1 and PROG1, because there is no rival with DEF1. For a build system either fault is serious, since one build's clean-up would take away another build's record, or a dependency check would read the wrong map.

The smallest set of neighbours that separates these cases is two: FILE2 with DEF1, which shares the definition, and FILE1 with DEF2, which shares the file. A single neighbour differing in both halves would prove much less, because a client that looked at only one half would still tell the two apart. I give each neighbour its own result and member, RES2 with PROG2 and RES3 with PROG3, so that a mix-up shows in the compared values and not merely in whether something came back.

With those in place, the delete-by-file fault no longer slips through. After the delete, the lookup for FILE1 and DEF1 is null as before, but the one for FILE1 and DEF2 should still yield RES3 and PROG3, and under that fault it cannot. It would probably fail inside the parser, which would be handed a null, rather than on a comparison; that is still a failure on the right line. Likewise, if saves were keyed by file alone, saving RES3 would replace RES1, and the very first check on FILE1 and DEF1 would report RES3 where RES1 is expected.

I save the neighbours after the existing check on the returned URL. That check is about the first save, with revision 1 for the map and its outputs, and I want it to run against the same store contents as it does now. I do not assert anything about the URLs of the other two saves, because how revisions are numbered across different maps is a separate question and this test should not settle it by accident.

Three maps mean the construction code would appear three times, and the read-back checks five times, so both belong in small private helpers that take the key, the result and the member. The construction helper keeps the data set name PFX.LOAD and the timestamp 1700000000000L for every map, as neither matters to the key. The read-back helper makes the same two comparisons as today, on the build result and on the member name of the first output, so nothing is loosened for the original map. Parsing and lookup may raise checked exceptions, so that helper declares Exception just as a test method would.

A second test method would be the other natural home for this. I prefer to extend the present one, because the repository it logs in to is probably shared within the process, and whether a second method would get a clean store still has to be checked. Keeping everything in one method also makes the delete run against a populated store, which is exactly the condition of interest, and the existing query for PROG1 now has to find it among other members.

What the test should pin down, then, is that all three maps read back as themselves before the delete, that only the deleted key gives null afterwards, and that both neighbours still carry their own result and member. The opening comment speaks of one build map whose output is PROG1, which stops being the whole story, so it has to describe the neighbours too. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a file-backed repository in a temporary folder, gets the build map client library and
- * takes one build map through save, lookup, query and delete. The map has one output, member PROG1
- * of PFX.LOAD, and is sent as XML from BuildMapUtil.getXmlString. The text returned by the lookup
- * is parsed back with createBuildMapFromRDFXML before its fields are checked.
+ * takes one build map through save, lookup, query and delete, while two others that each share
+ * half of its key stay behind. Every map has one output, a member of PFX.LOAD, and is sent as XML
+ * from BuildMapUtil.getXmlString. The text returned by the lookup is parsed back with
+ * createBuildMapFromRDFXML before its fields are checked.
  */
 package com.ibm.teamz.buildmap.client;
 
@@ -41,24 +42,20 @@
 		repo.login(null);
 		IBuildMapClient client = (IBuildMapClient) repo.getClientLibrary(IBuildMapClient.class);
 
-		BuildMap map = new BuildMap();
-		map.setBuildableFile("FILE1");
-		map.setBuildDefinitionUUID("DEF1");
-		map.setBuildResultUUID("RES1");
-		BuildFile load = new BuildFile();
-		load.setDataSetName("PFX.LOAD");
-		load.setMemberName("PROG1");
-		load.setTimestamp(1700000000000L);
-		map.getOutputs().add(new Output(load));
+		BuildMap map = newBuildMap("FILE1", "DEF1", "RES1", "PROG1");
 
 		String url = client.saveBuildMap(BuildMapUtil.getXmlString(map));
 		// The first save returns the map's slug with revision 1 for the map and for its outputs.
 		assertTrue(url.equals(map.getSlug() + "?revision=1&revision_outputs=1"), url);
 
-		// The lookup uses the same buildable file and definition keys the map was saved with.
-		IBuildMap read = BuildMapUtil.createBuildMapFromRDFXML(client.getBuildMap("FILE1", "DEF1"));
-		assertEquals("RES1", read.getBuildResultUUID());
-		assertEquals("PROG1", ((IBuildFile) read.getOutputs().iterator().next().getArtifact()).getMemberName());
+		// One neighbour shares only the definition with the first map, the other only the file.
+		client.saveBuildMap(BuildMapUtil.getXmlString(newBuildMap("FILE2", "DEF1", "RES2", "PROG2")));
+		client.saveBuildMap(BuildMapUtil.getXmlString(newBuildMap("FILE1", "DEF2", "RES3", "PROG3")));
+
+		// Each lookup uses the same buildable file and definition keys the map was saved with.
+		assertStored(client, "FILE1", "DEF1", "RES1", "PROG1");
+		assertStored(client, "FILE2", "DEF1", "RES2", "PROG2");
+		assertStored(client, "FILE1", "DEF2", "RES3", "PROG3");
 
 		// The query selects memberName in the outputs namespace, so PROG1 must appear in the
 		// returned feed.
@@ -68,5 +65,30 @@
 		client.deleteBuildMap("FILE1", "DEF1");
 		// After delete, the lookup returns null rather than throwing.
 		assertNull(client.getBuildMap("FILE1", "DEF1"));
+		// The delete goes by both keys, so the maps that share only one of them are still there.
+		assertStored(client, "FILE2", "DEF1", "RES2", "PROG2");
+		assertStored(client, "FILE1", "DEF2", "RES3", "PROG3");
+	}
+
+	/** A build map whose only output is the given member of PFX.LOAD. */
+	private static BuildMap newBuildMap(String file, String definition, String result, String member) {
+		BuildMap map = new BuildMap();
+		map.setBuildableFile(file);
+		map.setBuildDefinitionUUID(definition);
+		map.setBuildResultUUID(result);
+		BuildFile load = new BuildFile();
+		load.setDataSetName("PFX.LOAD");
+		load.setMemberName(member);
+		load.setTimestamp(1700000000000L);
+		map.getOutputs().add(new Output(load));
+		return map;
+	}
+
+	/** Looks the build map up by its two keys and checks its build result and output member. */
+	private static void assertStored(IBuildMapClient client, String file, String definition, String result,
+			String member) throws Exception {
+		IBuildMap read = BuildMapUtil.createBuildMapFromRDFXML(client.getBuildMap(file, definition));
+		assertEquals(result, read.getBuildResultUUID());
+		assertEquals(member, ((IBuildFile) read.getOutputs().iterator().next().getArtifact()).getMemberName());
 	}
 }
